The room-card tests repeat themselves. The code that lays out a list and picks a row exists twice. Two tests spell out the same steps to reach the ask-for-a-card page, and two choose a discount card in the same way. Checks on what the backend received are long `&&` chains that fail without saying which part was missing. Please state each of these things once, so that a change in the shop's flow needs one correction here. A failed positive request check should name the route and the missing part. Every existing check must stay, and only the test class should change.

I start with the two row helpers, because they are the plainest duplication. `firstRow` takes a dialog and a list id, `row` takes an activity and a position, and after finding the `RecyclerView` both do the same work. Each measures the list at exactly 1080 wide and at most 1920 high, lays it out at the measured height and returns the item view of a view holder. The only real differences are who looks the list up and whether the position is fixed at 0.

Neither difference belongs in the layout code. If the helper takes the `RecyclerView` itself and a position, it no longer matters whether the list sits in a dialog or on a page, and position 0 becomes an ordinary argument. `row(discounts.findViewById(R.id.rv), 0)` gives what `firstRow(discounts, R.id.rv)` gives today. `findViewById` infers its type from the parameter, just as the present helpers already rely on it to infer the type of their local variable. An overload for dialogs next to one for activities would also work, but it would keep two entry points where one is enough.

The gift test shows how well this fits. It already holds the search result list in `found`, since it waits on that adapter's item count. Today it then passes the dialog and the id to `firstRow`, which looks up the same list again. With the list as the parameter, the test passes `found`, and the list it waited for is plainly the one it taps.

The second repetition is the route to the ask page. `askFriendsForACard` and `aSecondTapWhileAskingAsksNoOneTwice` both open the shop with its buy dialog, tap `item_title2`, take the next activity and wait until at least two friends are listed. Both then select rows 0 and 1. The first test also asserts that the page is a `CardSYActivity`, while the second takes whatever activity comes next.

I want a single helper to return that page with its friends listed, and I keep the class assertion inside it. The second test therefore gains a check it does not have now. That is deliberate: if the tap ever led elsewhere, the test would say so directly instead of failing on a list lookup in the wrong page. The first test keeps the same assertion at the same point in its sequence, before the wait for friends.

Selecting the two friends becomes a small helper of its own, separate from opening the page. It cannot be folded into the opening step, because `askFriendsForACard` first taps confirm with nobody selected and expects the toast "请选择要索要的用户". If the helper that opens the page also selected friends, that case would disappear. The loop goes through positions 0 and 1 and asks `row` for each, so the list is still laid out again before every tap, as happens now.

There is one small change in how the wait is written. The present lambda looks up the friends list on every poll, while the helper looks it up once and then polls its adapter. The gift test already waits this way on `found`, so the pattern is not new here. It would only matter if the page replaced its list view while the friends were loading, which I consider unlikely and which would show up as a wait that never completes.

Choosing a discount card is the third repeated step. The purchase test and the discount-hint test both tap `iv_buy_discount`, read the latest dialog and tap the button in its first row. The helper takes the buy dialog as its argument and must read the latest dialog only after the tap, because the discount list is only then the latest one. The caller's `buy` reference still points to the buy dialog afterwards, which both tests need: one goes on to tap `iv_buy_zfb` there, the other reads `tv_money` and `hint_con`.

The request checks are a different kind of repetition. The purchase test joins four calls to `sent` for the same alipay route inside one `assertTrue`, and the gift and ask tests do the same with the private message route. Besides repeating the route, this collapses everything into one boolean. Suppose the gift message carries `"type":"sendCardNormal"` and `"receiverId":"5005"` but lacks `"roomCardId":1`. Today the chain evaluates to false and `assertTrue` throws an error with no message, so I would have to find out myself which of the three parts was missing.

With a route and a list of parts passed to a single assertion helper, the same input passes the first two parts and stops at the third with "no request to hall.hallHandler.sendPrivate carrying "roomCardId":1". A complete message passes under both forms. If the route is never asked at all, the helper says "no request to hall.hallHandler.sendPrivate" before it looks at any part, which separates a missing request from a wrong one.

That initial check on the route also serves a second purpose. A varargs helper that only looped over its parts would pass silently when given none. By checking the route first, an empty list means "was asked at all", which is exactly what the discount-card check in `cardShopWithBuyDialog` wants. Today that check passes an empty string as the part; the new call simply names the route.

I keep the matching rule as it is: each part is looked for on its own and may come from a different request. It would be tempting to demand that one request carry all parts, and for the alipay order that is probably true. For the ask test it would be wrong, because `"receiverId":"5005"` and `"receiverId":"6006"` belong to two separate messages. Tightening the rule for some calls and not others would make this more than a tidying step, so the helper's comment states the rule instead.

The `sent` method stays, because not every use is a positive assertion. The wait for the gift message in `AppRun.until` needs a boolean to poll, and the check that no `charge/query` goes out early needs a negated one. The assertion helper is built on `sent`, so there is still only one definition of what counts as a match. The count in the second-tap test also stays as it stands, since it pins down exactly one request to 5005 and a mere presence check would be weaker.

These are tests, so no further test is needed to cover them, but I do check that every condition survives: all four parts of the alipay order, the `card-a1` and `card-w1` queries, the 5005 lookup and gift order, and all the private message parts for gifting and asking. The local `shop` in the purchase test and in `askFriendsForACard` is not needed for these steps, so those tests no longer hold on to it. The only things a reader of the test results can notice are the clearer failure messages and the extra page check in the second-tap test.

@@ -106,21 +106,22 @@
         return t == null ? null : ((TextView) t.getView().findViewById(R.id.tv_toast)).getText().toString();
     }
 
-    /** The first row of the dialog's list, laid out as the dialog window would. */
-    private static View firstRow(Dialog dialog, int list) {
+    /**
+     * Asserts that route was asked, and that every one of parts was in the body of a request to
+     * it. Each part is matched on its own, so the parts may come from different requests.
+     */
+    private void assertSent(String route, String... parts) {
+        assertTrue("no request to " + route, sent(route, ""));
+        for (String part : parts) {
+            assertTrue("no request to " + route + " carrying " + part, sent(route, part));
+        }
+    }
+
+    /** The row at position in a dialog's or a page's list, laid out as its window would. */
+    private static View row(RecyclerView rv, int position) {
         // The AT_MOST height lets the list take its content height, up to 1920. It is then laid
-        // out at that measured height, after which the first row has a view holder.
-        RecyclerView rv = dialog.findViewById(list);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        return rv.findViewHolderForAdapterPosition(0).itemView;
-    }
-
-    private static View row(Activity activity, int position) {
-        // Always looks up com.push.R.id.recyclerView, whereas firstRow takes the list id from its
-        // caller. The list is laid out again on each call.
-        RecyclerView rv = activity.findViewById(com.push.R.id.recyclerView);
+        // out at that measured height, after which its rows have view holders. The list is laid
+        // out again on each call.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
@@ -134,30 +135,55 @@
         shop.findViewById(R.id.iv_buy1).performClick();
         // the buy dialog opens once the discount cards have come
         AppRun.until(() -> ShadowDialog.getLatestDialog() instanceof TypeCardBuyDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(sent("center-api-qqs/dailytask/getDiscountCard", ""));
+        assertSent("center-api-qqs/dailytask/getDiscountCard");
         return shop;
     }
 
+    /** Opens the discount list from the buy dialog and picks its first card. */
+    private static void chooseFirstDiscountCard(Dialog buy) {
+        buy.findViewById(R.id.iv_buy_discount).performClick();
+        // The tap has made the discount list the latest dialog.
+        Dialog discounts = ShadowDialog.getLatestDialog();
+        row(discounts.findViewById(R.id.rv), 0).findViewById(R.id.btn).performClick();
+    }
+
+    /** The page that asks friends for a card, opened from the buy dialog, with its friends listed. */
+    private Activity askPageWithFriends() throws Exception {
+        cardShopWithBuyDialog(mainPage());
+        // item_title2 opens CardSYActivity, not a dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.item_title2).performClick();
+        Activity ask = AppRun.next();
+        assertEquals(CardSYActivity.class, ask.getClass());
+        // friend/list answered: the friends are listed
+        RecyclerView friends = ask.findViewById(com.push.R.id.recyclerView);
+        AppRun.until(() -> friends.getAdapter().getItemCount() >= 2);
+        return ask;
+    }
+
+    /** Selects rows 0 and 1 of the ask page; row lays the list out again for each. */
+    private static void selectFirstTwoFriends(Activity ask) {
+        RecyclerView friends = ask.findViewById(com.push.R.id.recyclerView);
+        for (int position = 0; position < 2; position++) {
+            row(friends, position).findViewById(R.id.item_selected).performClick();
+        }
+    }
+
     @Test
     public void buyACardForYourselfWithADiscountCard() throws Exception {
-        Activity shop = cardShopWithBuyDialog(mainPage());
+        cardShopWithBuyDialog(mainPage());
         Dialog buy = ShadowDialog.getLatestDialog();
-        buy.findViewById(R.id.iv_buy_discount).performClick();
-        Dialog discounts = ShadowDialog.getLatestDialog();
-        // Picks the first discount card in the list dialog. buy still holds the buy dialog, where
-        // Alipay is chosen next.
-        firstRow(discounts, R.id.rv).findViewById(R.id.btn).performClick();
+        chooseFirstDiscountCard(buy);
+        // buy still holds the buy dialog, where Alipay is chosen next.
         buy.findViewById(R.id.iv_buy_zfb).performClick();
         PayTask.answerNext("9000"); // the test's own call: Alipay reports this payment made
         // answerNext was set just before this tap, so this purchase is the one reported paid.
         buy.findViewById(R.id.item_gm).performClick();
         AppRun.until(() -> "购买成功".equals(toast()));
         // The alipay order must carry discount card d1, card id 1, type roomCard and source 701.
-        // Each part is matched on its own, so they may come from different alipay requests.
-        assertTrue(sent("center-api-qqs/charge/alipay", "\"disCardId\":\"d1\"") && sent("center-api-qqs/charge/alipay", "\"goodsId\":1")
-                && sent("center-api-qqs/charge/alipay", "\"goodsType\":\"roomCard\"") && sent("center-api-qqs/charge/alipay", "\"source\":701"));
+        assertSent("center-api-qqs/charge/alipay", "\"disCardId\":\"d1\"", "\"goodsId\":1",
+                "\"goodsType\":\"roomCard\"", "\"source\":701");
         // aliQuery must have asked about order card-a1.
-        assertTrue(sent("center-api-qqs/charge/aliQuery", "card-a1"));
+        assertSent("center-api-qqs/charge/aliQuery", "card-a1");
         assertEquals("购买成功", toast());
     }
 
@@ -173,8 +199,8 @@
         RecyclerView found = friend.findViewById(com.push.R.id.recyclerView);
         AppRun.until(() -> found.getAdapter().getItemCount() > 0);
         // The search must look up uid 5005 through user/mainPage.
-        assertTrue(sent("center-api-qqs/user/mainPage", "\"uid\":\"5005\""));
-        firstRow(friend, com.push.R.id.recyclerView).findViewById(R.id.item_fun).performClick();
+        assertSent("center-api-qqs/user/mainPage", "\"uid\":\"5005\"");
+        row(found, 0).findViewById(R.id.item_fun).performClick();
         Dialog send = ShadowDialog.getLatestDialog();
         // WeChat is chosen, then item_gm places the gift order.
         send.findViewById(R.id.iv_buy_wx).performClick();
@@ -183,7 +209,7 @@
         AppRun.until(() -> AppRun.field(shop, "orderId") != null);
         // receiveId 5005 ties the order to the friend that was found. No WeChat result has arrived
         // yet, so charge/query must not be sent during the idle wait.
-        assertTrue(sent("center-api-qqs/charge/diamondApp", "\"receiveId\":\"5005\""));
+        assertSent("center-api-qqs/charge/diamondApp", "\"receiveId\":\"5005\"");
         AppRun.idle(300); // a short wait for a query that must not come
         assertFalse(sent("center-api-qqs/charge/query", ""));
 
@@ -197,33 +223,24 @@
         AppRun.until(() -> sent("hall.hallHandler.sendPrivate", "\"type\":\"sendCardNormal\""));
         // The query must carry card-w1. The private message to 5005 must carry type sendCardNormal
         // and roomCardId 1, with each part checked separately.
-        assertTrue(sent("center-api-qqs/charge/query", "card-w1"));
+        assertSent("center-api-qqs/charge/query", "card-w1");
         assertEquals("赠送成功", toast());
-        assertTrue(sent("hall.hallHandler.sendPrivate", "\"type\":\"sendCardNormal\"")
-                && sent("hall.hallHandler.sendPrivate", "\"receiverId\":\"5005\"") && sent("hall.hallHandler.sendPrivate", "\"roomCardId\":1"));
+        assertSent("hall.hallHandler.sendPrivate", "\"type\":\"sendCardNormal\"",
+                "\"receiverId\":\"5005\"", "\"roomCardId\":1");
     }
 
     @Test
     public void askFriendsForACard() throws Exception {
-        Activity shop = cardShopWithBuyDialog(mainPage());
-        // item_title2 opens CardSYActivity, not a dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.item_title2).performClick();
-        Activity ask = AppRun.next();
-        assertEquals(CardSYActivity.class, ask.getClass());
-        // friend/list answered: the friends are listed
-        AppRun.until(() -> ((RecyclerView) ask.findViewById(com.push.R.id.recyclerView)).getAdapter().getItemCount() >= 2);
+        Activity ask = askPageWithFriends();
         ask.findViewById(R.id.btn_confirm).performClick();
         // With no friend selected, confirm only toasts the selection prompt.
         assertEquals("请选择要索要的用户", toast());
-        // Rows 0 and 1 are both selected before confirming, and row lays the list out again for
-        // each.
-        row(ask, 0).findViewById(R.id.item_selected).performClick();
-        row(ask, 1).findViewById(R.id.item_selected).performClick();
+        selectFirstTwoFriends(ask);
         ask.findViewById(R.id.btn_confirm).performClick();
         // both asks answered one after the other, then the page closes
         AppRun.until(ask::isFinishing);
-        assertTrue(sent("hall.hallHandler.sendPrivate", "\"receiverId\":\"5005\"") && sent("hall.hallHandler.sendPrivate", "\"receiverId\":\"6006\""));
-        assertTrue(sent("hall.hallHandler.sendPrivate", "\"type\":\"askCardNormal\"") && sent("hall.hallHandler.sendPrivate", "\"roomCardId\":1"));
+        assertSent("hall.hallHandler.sendPrivate", "\"receiverId\":\"5005\"", "\"receiverId\":\"6006\"",
+                "\"type\":\"askCardNormal\"", "\"roomCardId\":1");
         assertEquals("开播卡索要信息发送成功", toast());
         assertTrue(ask.isFinishing());
     }
@@ -231,19 +248,15 @@
     /** A second tap on confirm before the first ask is answered asks no one twice. */
     @Test
     public void aSecondTapWhileAskingAsksNoOneTwice() throws Exception {
-        cardShopWithBuyDialog(mainPage());
-        ShadowDialog.getLatestDialog().findViewById(R.id.item_title2).performClick();
-        Activity ask = AppRun.next();
-        AppRun.until(() -> ((RecyclerView) ask.findViewById(com.push.R.id.recyclerView)).getAdapter().getItemCount() >= 2);
-        row(ask, 0).findViewById(R.id.item_selected).performClick();
-        row(ask, 1).findViewById(R.id.item_selected).performClick();
+        Activity ask = askPageWithFriends();
+        selectFirstTwoFriends(ask);
         ask.findViewById(R.id.btn_confirm).performClick();
         // The second tap comes straight after the first, before any reply. 5005 must then be asked
         // exactly once, and 6006 must still be asked.
         ask.findViewById(R.id.btn_confirm).performClick();
         AppRun.until(ask::isFinishing);
         assertEquals(1, backend.requests().stream().filter(r -> r.path.equals("hall.hallHandler.sendPrivate") && r.body.contains("\"receiverId\":\"5005\"")).count());
-        assertTrue(sent("hall.hallHandler.sendPrivate", "\"receiverId\":\"6006\""));
+        assertSent("hall.hallHandler.sendPrivate", "\"receiverId\":\"6006\"");
     }
 
     /** Before the hall's room cards are cached, a buy tap asks for nothing and the shop stays open. */
@@ -272,8 +285,7 @@
         assertTrue(screen, screen.contains("¥ 10元") && !screen.contains("已使用折扣卡优惠"));
         assertFalse(buy.findViewById(R.id.hint_con).isShown());
 
-        buy.findViewById(R.id.iv_buy_discount).performClick();
-        firstRow(ShadowDialog.getLatestDialog(), R.id.rv).findViewById(R.id.btn).performClick();
+        chooseFirstDiscountCard(buy);
         // The first discount card lowers the price from 10 to 8, and hint_con must now be shown.
         assertEquals("¥ 8元", ((TextView) buy.findViewById(R.id.tv_money)).getText().toString());
         assertTrue(buy.findViewById(R.id.hint_con).isShown());
